The five forwarding calls (registering and removing the sensor listener, resetting the shake count, setting the delay and setting the sensitivity) each repeat the same pattern. Each posts to the activity's UI thread, calls the controller, then shows a debug toast if debugging is on. Only the controller call and the toast text differ. The repetition makes it easy for a new or edited call to forget the debug check or post in a different way. Please move the shared posting-and-toast behaviour into one place. Toast texts, ordering and timing must not change for any caller.

Each forwarding method today has the same shape. It calls _activity.runOnUiThread with an anonymous Runnable. Inside run it calls one method on shakeController, then checks isDebug and, if it is set, shows a short toast. The toast text is _tag plus a fixed suffix that starts with a space, such as " register Sensor Listener" or " setSensitivity". Across the five methods only two things change: the controller call and that suffix. The rest is about five lines of boilerplate per method, and the debug branch is written out five times.

That is the weakness I want to remove. If someone adds a sixth forwarding call, they have to copy the whole block and remember the isDebug check. A slip, such as a missing check, a toast shown before the controller call, or a direct call to the controller off the UI thread, would not be obvious. The class comment promises that every forwarding method shows a toast while isDebug is set. Today that promise only holds because each copy happens to be identical.

I will add one private static helper that takes the toast suffix and a Runnable holding the controller call. The helper makes the single runOnUiThread post itself. Inside that posted run it calls call.run() and then does the isDebug check and the toast with _tag + message. Each public method then passes its suffix string and a Runnable whose body is just the controller call. In registerSensorListener that body also keeps the existing comment about the sampling rate, and in resetShakeCount it keeps the comment about ordering.

I considered a smaller helper that only shows the debug toast and leaves runOnUiThread in every method. That removes less than half of the duplication and still lets a caller post in a different way. I also considered passing an enum or an int code to pick the controller method inside one switch. That would tie the helper to every controller method and make the parameter types awkward, because sensorType, delayUpdate and sensitivity are ints with different meanings. Passing a Runnable keeps each method's argument capture where it is today, in final parameters closed over by the anonymous class.

Order and timing must stay exactly as they are. The inner Runnable is run directly inside the posted one, not posted again, so each public call still makes exactly one post to the UI thread. Calls therefore stay queued behind init's posted construction of shakeController. The controller call still happens before the toast. isDebug is still read on the UI thread at run time, so a SetDebug(0) posted earlier still suppresses the toast. If the controller call throws, the toast is skipped, just as it is now, because the throw leaves run before the debug check. SetDebug and init stay untouched. SetDebug's toast has different logic and text, and init has no toast at all, so neither fits the helper.

The toast text has to be identical character for character. Today setDelayUpdate(150) calls shakeController.setDelayUpdate(150) and then shows "ShakePlugin setDelayUpdate" when isDebug is set. After the change the method passes " setDelayUpdate" as the suffix, and the helper builds _tag + " setDelayUpdate", which is the same string. For registerSensorListener(0), the controller still gets registerSensorListener(0), and the toast still reads "ShakePlugin register Sensor Listener". With isDebug false, both old and new code make the controller call and show nothing.

Callers see no difference. The public signatures are unchanged, so the example's init and registerSensorListener(0) still compile. The tests also still work: the method reference ShakePlugin::removeSensorListener, the calls setSensitivity(1100), setDelayUpdate(150) and resetShakeCount(), and the SetDebug(4) and SetDebug(0) lambdas. No import is needed, because Runnable is in java.lang and Toast is already imported.

A test should check that each of the five calls still posts once, reaches the matching controller method with the passed value, and then shows exactly its current toast text while debug is on. It should also check that after SetDebug(0), the same calls reach the controller without any toast. That pins down both the text and the order relative to SetDebug.

@@ -59,66 +59,67 @@
 
     public static void registerSensorListener(final int sensorType) {
 
-        _activity.runOnUiThread(new Runnable(){
+        runOnController(" register Sensor Listener", new Runnable(){
             @Override
             public void run()
             {
                 // The int passed through selects the sampling rate, as mapped in
                 // ShakeController.registerSensorListener.
                 shakeController.registerSensorListener(sensorType);
-                if(isDebug){
-                    Toast.makeText(_activity, _tag + " register Sensor Listener", Toast.LENGTH_SHORT).show();
-                }
             }});
     }
 
     public static void removeSensorListener() {
-        _activity.runOnUiThread(new Runnable(){
+        runOnController(" remove Sensor Listener", new Runnable(){
             @Override
             public void run()
             {
                 shakeController.removeSensorListener();
-                if(isDebug){
-                    Toast.makeText(_activity, _tag + " remove Sensor Listener", Toast.LENGTH_SHORT).show();
-                }
             }});
 
     }
 
     public static void resetShakeCount(){
-        _activity.runOnUiThread(new Runnable(){
+        runOnController(" reset Shake Count", new Runnable(){
             @Override
             public void run()
             {
                 // Runs on the UI thread like the other calls, so the reset stays in order with the
                 // other posted changes.
                 shakeController.resetShakeCount();
-                if(isDebug){
-                    Toast.makeText(_activity, _tag + " reset Shake Count", Toast.LENGTH_SHORT).show();
-                }
             }});
     }
 
     public static void setDelayUpdate(final int delayUpdate){
+        runOnController(" setDelayUpdate", new Runnable(){
+            @Override
+            public void run()
+            {
+                shakeController.setDelayUpdate(delayUpdate);
+            }});
+    }
+
+    public static void setSensitivity(final int sensitivity){
+        runOnController(" setSensitivity", new Runnable(){
+            @Override
+            public void run()
+            {
+                shakeController.setSensitivity(sensitivity);
+            }});
+    }
+
+    /**
+     * Posts call to the activity's UI thread and, while isDebug is set, follows it there with a
+     * short toast made of _tag and message.
+     */
+    private static void runOnController(final String message, final Runnable call) {
         _activity.runOnUiThread(new Runnable(){
             @Override
             public void run()
             {
-                shakeController.setDelayUpdate(delayUpdate);
+                call.run();
                 if(isDebug){
-                    Toast.makeText(_activity, _tag + " setDelayUpdate", Toast.LENGTH_SHORT).show();
-                }
-            }});
-    }
-
-    public static void setSensitivity(final int sensitivity){
-        _activity.runOnUiThread(new Runnable(){
-            @Override
-            public void run()
-            {
-                shakeController.setSensitivity(sensitivity);
-                if(isDebug) {
-                    Toast.makeText(_activity, _tag + " setSensitivity", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(_activity, _tag + message, Toast.LENGTH_SHORT).show();
                 }
             }});
     }
